Let people pull down either list on the favourites screen to fetch it afresh. Today neither the goods tab nor the article tab can be refreshed, so a stale list stays until the screen is reopened. Failures are also badly recovered. If the first goods page fails, the next load-more asks for page 2 and the first page is never shown. If the articles fail, the tab stays empty without a word. A refresh should replace the rows, a failure should keep them and show its message, and an overtaken answer must not disturb the list.

Both lists on this screen switch pull-to-refresh off, and the goods listener has an empty onRefresh to match. The article list is requested only while page is 1 and only from loadData, so in practice it loads when the screen is set up. Once a favourite changes somewhere else, the only way to see it is to leave the screen and open it again.

The failure path for goods has a gap of its own. onLoadMore raises page before calling loadData, and the failure branch lowers it again unless it is 1. That works for later pages, but it treats page 1 as loaded whether or not it ever arrived. The field cannot distinguish "page 1 is on screen" from "page 1 was asked for and failed".

Concretely, suppose the opening goods request comes back with a tag other than 1. The present code leaves page at 1, ends the load-more state and shows the message. If the list then fires onLoadMore, page becomes 2 and page 2 is requested. On success the user sees the second page at the top of the list, and nothing ever asks for page 1 again. With my lines the goods list is still empty at that point, so the same gesture requests page 1.

Articles are worse off, because their callback handles tag 1 and nothing else. A failure leaves an empty tab with no message, which looks just like having no favourite articles. By then there may be no retry either: as soon as page has moved past 1, loadData skips the article request altogether. Tying one tab's loading to the other tab's page counter is the root of that.

So I separate the two. loadArticles fetches the article list, loadGoods fetches one given goods page, and loadData stays as the public entry that starts both from the beginning. The opening sequence is unchanged: articles are requested first, then goods page 1. Each list's onRefresh can then call only its own loader, and refreshing goods does not refetch the articles.

I considered simply setting page back to 1 in onRefresh and calling loadData as it stands. That would append the first page below the rows already there and add the articles a second time, since both branches only ever add. It would also lose the old position if the refresh failed. Replacing has to depend on which page was asked for, and the position should move only when an answer has arrived.

That is why page now means the last goods page received. loadGoods takes the wanted page as an argument and writes it to page only in the success branch. If page is 2 and a load-more for 3 fails, page is still 2 and the next attempt asks for 3, the same outcome as the present raise and lower. If a refresh fails while page is 3, it remains 3 and the rows are untouched, so paging carries on from there.

For goods, replacement is a clear of the adapter's list when the requested page is 1, just before the new rows go in. I read the rows from the result before clearing, so a result that cannot be cast does not first empty the list. For articles the only operation I see used on the adapter is addItems, and I would rather not assume it offers a way to clear. I build a fresh adapter with the same layout and binding id, fill it and attach it. The pull starts at the top of the list, so the lost scroll position should not matter.

Refreshing also creates an overlap that could not matter much before. Say page 3 is being loaded when the user pulls down, and the answer for page 1 comes first. Without protection, the late page 3 would be appended straight after page 1 and page would become 3, so page 2 would be skipped. Each loader therefore takes a number when it starts, and its callback returns early if a newer request has been made since. In this example page stays 1, and the next load-more asks for 2.

Dropping an answer means the newest one has to tidy up for both. The goods callback therefore always ends the refresh header and the load-more footer, whichever kind of request it belongs to. XRecyclerView probably does not fire load-more while its header is refreshing, but if it did, the load-more would win and the header would still be closed. Ending an indicator that is not running should be harmless.

The end-of-list state needs some care. As far as I know, refreshComplete in XRecyclerView also resets the no-more flag in at least some versions. Were I to call it last, a list that had just been told there is nothing further would offer load-more again. I keep the last noMore value in a field and apply it with setNoMore after the other two calls. A failed refresh on a fully loaded list then still knows it is at its end.

There are visible side effects to accept. A failed article request now shows its message, so if both opening requests fail, two toasts appear, possibly with the same text. I prefer that to a silent empty tab. An empty goods list also makes load-more ask for page 1 when the user has taken every row out by long press, which seems right, because whatever favourites remain would then start at the first page.

The screen is opened by its class from a fragment and built in a Robolectric test through its ordinary setup, and neither needs anything different. loadData, page and the two adapter properties keep their names and types. The one thing to know is that articleAdapter is reassigned on every successful article load, so code holding an earlier reference would be looking at a detached adapter. Reading the property afresh always gives the current one.

Tests should pin down the sequences rather than the widgets. A failed page 1 followed by load-more must request 1, and a success with rows followed by load-more must request 2. A successful refresh from page 3 must leave only the first page's rows and page at 1, while a failed one must keep the rows and the 3. A late page 3 answer after a refresh must change nothing. For articles, two successful loads must not double the rows, and a failure must keep them and show the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites in two tabs: goods in xrvContent, paged with load-more, and articles
- * in xrvAuthor as a single list. initView sets up both lists and loads page 1, and initData wires
- * load-more, the back button and tab switching. The page field is shared by the load-more listener
- * and loadData. It is raised before a request and lowered again if that request fails.
+ * in xrvAuthor as a single list. Either list can be pulled down to fetch it again from the start.
+ * initView sets up both lists and loads them, and initData wires pull-to-refresh, load-more, the
+ * back button and tab switching. The page field is the last goods page received. It moves only
+ * when a page arrives, so a failed request leaves it alone.
  */
 package com.daldenor.shidexianapp.presentation.ui.activity
 
@@ -31,12 +32,12 @@
 class CollectActivity : BaseActivity<ActivityCollectBinding>() {
 
     /**
-     * Holds the goods rows. loadData appends each received page to its goods list.
+     * Holds the goods rows. Page 1 replaces its goods list and each later page is appended to it.
      */
     lateinit var goodsAdapter: GoodsAdapter2
 
     /**
-     * Holds the favourite articles. It is filled once, when page 1 is loaded.
+     * Holds the favourite articles. Each successful article load puts a new adapter here.
      */
     lateinit var articleAdapter: BindingRecyclerAdapter<FindArticles>
 
@@ -44,8 +45,19 @@
 
     private val repository = ShopApi()
 
-    //第几页
+    //第几页 (the last goods page received, 1 at the start)
     var page = 1
+
+    /**
+     * Whether the last received goods page was the final one.
+     */
+    private var goodsNoMore = false
+
+    /**
+     * Numbers of the newest goods and article requests. Answers to older requests are dropped.
+     */
+    private var goodsRequest = 0
+    private var articlesRequest = 0
 
     companion object {
 
@@ -60,17 +72,16 @@
         tabLayout.addTab(tabLayout.newTab().setText("商品").apply { select() })
         tabLayout.addTab(tabLayout.newTab().setText("文章"))
 
-        // The article list loads once, so it offers neither pull-to-refresh nor load-more.
+        // The article list comes in one piece, so it offers pull-to-refresh but no load-more.
         viewBinding.xrvAuthor.setLoadingMoreEnabled(false)
-        viewBinding.xrvAuthor.setPullRefreshEnabled(false)
+        viewBinding.xrvAuthor.setPullRefreshEnabled(true)
         viewBinding.xrvAuthor.setLayoutManager(LinearLayoutManager(this))
-        // 16 为列表项布局中的数据绑定变量 id
-        articleAdapter = ArticleAdapter(ArrayList<FindArticles>(), R.layout.item_collect_find_article, 16, this)
+        articleAdapter = newArticleAdapter()
         viewBinding.xrvAuthor.setAdapter(articleAdapter)
 
-        // Only the goods list pages. Reaching its end fires onLoadMore, which raises page.
+        // Only the goods list pages. Reaching its end fires onLoadMore, which asks for the next page.
         viewBinding.xrvContent.setLoadingMoreEnabled(true)
-        viewBinding.xrvContent.setPullRefreshEnabled(false)
+        viewBinding.xrvContent.setPullRefreshEnabled(true)
         viewBinding.xrvContent.setLayoutManager(LinearLayoutManager(this))
         this.goodsAdapter = GoodsAdapter2(this, ArrayList<GoodsData>())
         // A long press on a goods row takes it out of the favourites.
@@ -79,7 +90,7 @@
 
         this.loadingDialog = GifLoadingDialog(this)
 
-        // page is 1 here, so this call requests both the article list and the first goods page.
+        // Requests both the article list and the first goods page.
         loadData()
     }
 
@@ -100,16 +111,24 @@
     override fun initData() {
 
         viewBinding.xrvContent.setLoadingListener(object : com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener {
-            // Left empty because pull-to-refresh is disabled on this list.
             override fun onRefresh() {
-
+                loadGoods(1)
             }
 
             override fun onLoadMore() {
-                // The page is raised before loading. loadData's failure branch lowers it again, so
-                // the same page is requested on the next try.
-                page++
-                loadData()
+                // Without any rows there is no page to continue from, so the first one is requested.
+                loadGoods(if (goodsAdapter.goods.isEmpty()) 1 else page + 1)
+            }
+        })
+
+        viewBinding.xrvAuthor.setLoadingListener(object : com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                loadArticles()
+            }
+
+            // Left empty because load-more is disabled on this list.
+            override fun onLoadMore() {
+
             }
         })
 
@@ -142,43 +161,77 @@
     }
 
     /**
-     * The articles (one list, no pages) load with the first page; goods pages are appended to
-     * their adapter, never replaced.
+     * Loads both lists from the start. The two requests are independent, so a failure in one tab
+     * leaves the other alone.
      */
     fun loadData() {
-
-        // Articles are fetched only for page 1 and appended to the adapter. Any tag other than 1
-        // is ignored without a message.
-        if (page == 1) repository.loadCollectList(this, object : HttpCallBack() {
+        loadArticles()
+        loadGoods(1)
+    }
+
+    private fun newArticleAdapter(): BindingRecyclerAdapter<FindArticles> {
+        // 16 为列表项布局中的数据绑定变量 id
+        return ArticleAdapter(ArrayList<FindArticles>(), R.layout.item_collect_find_article, 16, this)
+    }
+
+    /**
+     * Fetches the whole article list and shows it in place of the old one. After a failure the old
+     * rows stay and the message is shown.
+     */
+    private fun loadArticles() {
+        val request = ++articlesRequest
+
+        repository.loadCollectList(this, object : HttpCallBack() {
             override fun onHttpResult(tag: Int, o: Any?) {
                 super.onHttpResult(tag, o)
+                if (request != articlesRequest) return
+
+                viewBinding.xrvAuthor.refreshComplete()
                 if (tag == 1) {
-                    articleAdapter.addItems(o as List<FindArticles>)
+                    // A new adapter is filled and attached, so the old rows are never doubled.
+                    val adapter = newArticleAdapter()
+                    adapter.addItems(o as List<FindArticles>)
+                    articleAdapter = adapter
+                    viewBinding.xrvAuthor.setAdapter(adapter)
+                } else {
+                    showToast(o.toString())
                 }
             }
         })
-
-        repository.loadGoodsPage(this, page, object : HttpCallBack() {
+    }
+
+    /**
+     * Fetches one goods page. Page 1 replaces the rows and later pages are appended. After a
+     * failure both the rows and page stay as they are, so the same page can be requested again.
+     */
+    private fun loadGoods(target: Int) {
+        val request = ++goodsRequest
+
+        repository.loadGoodsPage(this, target, object : HttpCallBack() {
             override fun onHttpResult(tag: Int, o: Any?) {
                 super.onHttpResult(tag, o)
+                // A late page must not land in a list that has been requested anew since.
+                if (request != goodsRequest) return
+
                 if (tag == 1) {
                     val pageResult = o as AfterSaleResponses.PageResult
-                    // noMore tells the list whether to stop offering load-more. Rows are added to
-                    // the existing goods and the whole list is redrawn.
-                    viewBinding.xrvContent.setNoMore(pageResult.noMore)
-                    goodsAdapter.goods.addAll(pageResult.list as Collection<GoodsData>)
+                    val rows = pageResult.list as Collection<GoodsData>
+                    if (target == 1) {
+                        goodsAdapter.goods.clear()
+                    }
+                    goodsAdapter.goods.addAll(rows)
                     goodsAdapter.notifyDataSetChanged()
+                    page = target
+                    goodsNoMore = pageResult.noMore
                 } else {
-                    // Page 1 is never decremented, so page stays at least 1. For example, if
-                    // load-more moves page from 2 to 3 and fails, page returns to 2 and the next
-                    // load-more asks for 3 again.
-                    if (page != 1) {
-                        page--
-                    }
-                    // Ends the load-more state so the user can trigger it again after the error.
-                    viewBinding.xrvContent.loadMoreComplete()
                     showToast(o.toString())
                 }
+
+                // Ends both indicators, because this request may have overtaken one of the other
+                // kind. setNoMore comes last, as refreshComplete can reset the end-of-list state.
+                viewBinding.xrvContent.refreshComplete()
+                viewBinding.xrvContent.loadMoreComplete()
+                viewBinding.xrvContent.setNoMore(goodsNoMore)
             }
         })
     }
